The sizing helpers in HashTableUtils mishandle inputs at the edges of the int range. tableSizeFor(Integer.MAX_VALUE) returns 4 instead of the 2^30 its documentation promises. entryArraySize wraps to a negative number for the largest table sizes and quietly returns nonsense for negative sizes. setEntry truncates values that do not fit a byte or short table, which later reads back as a different chain index. Huge requests should give the largest valid size, negative sizes should be rejected clearly, and values that a table cannot hold should fail instead of corrupting the bucket chains.

tableSizeFor starts with `Math.max(capacity + 1, 2)`. The floor of 2 is there so that zero or negative capacities still give a positive target. It has a side effect at the top of the range, though. For capacity Integer.MAX_VALUE, `capacity + 1` wraps to Integer.MIN_VALUE, the floor lifts it to 2, highestOneBit gives 2, and the method returns 4. The largest possible request gets the smallest table, and the doc comment's promise of clamping to 2^30 is false for this input. The clamp that does exist sits after the `result <<= 1` and only catches capacities from 2^30 up to MAX_VALUE - 1.

The simplest repair is an early return for `capacity >= (1 << 30)`. Every capacity in that range already maps to 2^30 today, except MAX_VALUE. Below that bound the target is at most 2^30, so the shift can reach 2^30 but never pass bit 30. The clamp after the shift then becomes unreachable, so I drop it and leave a comment explaining why the shift is safe. Checks: capacity 2^30 - 1 gives target 2^30 and no shift, so 2^30. Capacity 2^30 - 2 gives target 2^30 - 1, highestOneBit 2^29, one shift, so 2^30. Capacity 5 still gives 8. Negative capacities still reach the floor and give 4, as the existing comment describes.

entryArraySize does its multiplication in int. For tableSize 1 << 30, which tableSizeFor can legitimately return, `(2^30 + 1) * 2` is 2^31 + 2 and wraps to -2147483646. A caller that allocates from that gets a NegativeArraySizeException far from the cause. I compute the product in long with `tableSize + 1L`, which also covers tableSize Integer.MAX_VALUE, where `tableSize + 1` would itself wrap. I then clamp with Math.min to a private MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, the usual safe maximum array length. Clamping fits the helper's role as a sizing heuristic and matches how tableSizeFor handles oversized requests. So 1 << 30 now yields 2147483639 instead of a negative number, and 16 and 64 still yield 68 and 130.

A negative tableSize is a different case. It cannot come from tableSizeFor and means a caller bug. Today -3 quietly gives -8. Clamping that to some positive value would hide the mistake, so I throw an IllegalArgumentException in the same style as createArray's message.

setEntry narrows with plain casts. On a byte table, entry 300 is stored as 44, and getEntry reads back 44 after masking with 0xFF, which points into an unrelated part of the chain. Nothing signals the mistake. The same happens for values above 0xFFFF on a short table. Negative values make no sense for any width either: 0 means an empty bucket and real entries are one-based positive indices. A negative entry would come back from a byte or short table as a large positive number, and from an int table as a negative index that findEntryIndex would then decrement and use. I add a small private range check that setEntry calls in each branch before storing, with the maximum set by the table's width: 0xFF, 0xFFFF, or Integer.MAX_VALUE for int tables. The check rejects anything negative or above that maximum.

I considered checking against the table length or the mask instead. setEntry is not given the mask, though, and the width limit is exactly what the narrowing cast loses, so that is the bound to enforce. findEntryIndex only ever passes `entry & tableMask`, which is non-negative and fits because createArray picks the width from the table size. Its behaviour therefore stays the same. Callers that store valid indices see no change.

getEntry needs no change. Its masks already turn stored bytes and shorts back into unsigned values, and with the new check nothing out of range can reach the table.

Tests should cover: tableSizeFor(Integer.MAX_VALUE), 1 << 30 and (1 << 30) - 2 all returning 1 << 30, while 0, -1 and 5 keep giving 4, 4 and 8. entryArraySize(1 << 30) and entryArraySize(Integer.MAX_VALUE) returning Integer.MAX_VALUE - 8, entryArraySize(-1) throwing, and 16 and 64 unchanged. setEntry on a byte table accepting 255 and rejecting 256 and -1, and on a short table accepting 65535 and rejecting 65536.

@@ -2,30 +2,46 @@
 
 public abstract class HashTableUtils {
     /**
+     * Largest array length handed out by entryArraySize; some VMs reserve header words in arrays.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Returns the smallest power of two greater than or equal to {@code capacity + 1}, at least 4.
-     * On overflow the table size is clamped to 2^30.
+     * Capacities of 2^30 or more, including {@link Integer#MAX_VALUE}, give the largest table size
+     * 2^30.
      */
     public static int tableSizeFor(int capacity) {
+        // Without this guard capacity + 1 wraps around for Integer.MAX_VALUE, and the floor below
+        // would turn the largest request into the smallest table.
+        if (capacity >= (1 << 30)) {
+            return 1 << 30;
+        }
         // The floor of 2 keeps the target positive for zero or negative capacity. For example,
         // capacity 5 gives target 6, which rounds up to 8.
         int target = Math.max(capacity + 1, 2);
         int result = Integer.highestOneBit(target);
         if (target > (int) (1.0 * result)) {
+            // target is at most 2^30 here, so the shift cannot pass bit 30.
             result <<= 1;
-            // Shifting past bit 30 makes the value zero or negative, so it is clamped to 2^30.
-            if (result <= 0) {
-                result = 1 << 30;
-            }
         }
         return Math.max(4, result);
     }
 
     /**
-     * Computes the enlarged capacity for the given size: quadrupled below 32, doubled above.
+     * Computes the enlarged capacity for the given size: quadrupled below 32, doubled above. A
+     * result too large for an array is clamped to the largest array length.
+     *
+     * @throws IllegalArgumentException if {@code tableSize} is negative
      */
     public static int entryArraySize(int tableSize) {
-        // For example, 16 gives 17 * 4 = 68, and 64 gives 65 * 2 = 130.
-        return (tableSize + 1) * ((tableSize < 32) ? 4 : 2);
+        if (tableSize < 0) {
+            throw new IllegalArgumentException("tableSize must not be negative: " + tableSize);
+        }
+        // For example, 16 gives 17 * 4 = 68, and 64 gives 65 * 2 = 130. The product is taken in
+        // long so that 2^30 gives (2^30 + 1) * 2 without wrapping before the clamp.
+        long size = (tableSize + 1L) * ((tableSize < 32) ? 4 : 2);
+        return (int) Math.min(size, MAX_ARRAY_SIZE);
     }
 
     public static Object createArray(int tableSize) {
@@ -93,6 +109,16 @@
         return (bits & ~hashTableMask) | (replacement & hashTableMask);
     }
 
+    /**
+     * Rejects entries that the table cannot store unchanged: negative values, or values wider than
+     * the table's element type.
+     */
+    private static void checkEntryRange(int entry, int maxEntry) {
+        if (entry < 0 || entry > maxEntry) {
+            throw new IllegalArgumentException("entry out of range [0, " + maxEntry + "]: " + entry);
+        }
+    }
+
     public static int getEntry(int tableIndex, Object table) {
         if (table instanceof byte[]) {
             return ((byte[]) table)[tableIndex] & 0xFF; // boost the byte value into positive integer-land
@@ -105,10 +131,13 @@
 
     public static void setEntry(int tableIndex, int entry, Object table) {
         if (table instanceof byte[]) {
+            checkEntryRange(entry, 0xFF);
             ((byte[]) table)[tableIndex] = (byte) entry;
         } else if (table instanceof short[]) {
+            checkEntryRange(entry, 0xFFFF);
             ((short[]) table)[tableIndex] = (short) entry;
         } else {
+            checkEntryRange(entry, Integer.MAX_VALUE);
             ((int[]) table)[tableIndex] = entry;
         }
     }
